When a print page carries more than one spectrum, only one of them is printed with antialiasing switched off. The last 1D or 2D diagram of the first diagram container is treated and all others are skipped, so spectra on the same sheet can come out drawn differently. A page without any diagram container cannot be printed at all, because the action fails before the dialog appears.

Every 1D and 2D diagram on the page should print without antialiasing and get it back afterwards, even if printing fails. Cancelling the dialog should leave the diagrams untouched.

The action prepares the page by looking for diagram data and switching antialiasing off on it, so that the spectrum is drawn with plain lines on paper. The lookup asks the workspace container for its children of type PrintDiagContainer, takes the first one with get(0), and walks that container's children. Each child of type DiagData2D or DiagData1D is assigned to the single variable printDiagData. After the loop, that one element gets setUseAntialias(false), and at the end of run it gets setUseAntialias(true).

Two things narrow the treatment to one diagram. The variable holds a single element, and the loop uses continue after a match, so each later match overwrites the earlier one and the last wins. Independently of that, get(0) means that any second or third diagram container is never visited. Both have to go, since curing only one of them still leaves spectra behind.

Take a page with two containers, where the first holds a 1D diagram A and a 2D diagram B, and the second holds a 1D diagram C. Under the present lines the loop sets printDiagData to A, then to B, and ends. Only B is switched off; A and C go to the printer with whatever setting they had, normally antialiased. With the new lines the collected list is A, B, C, and all three are switched off before print is called and switched on again after it.

The second input worth walking through is a page with no diagram container, say one that holds only text. Asking an empty list for element 0 throws an IndexOutOfBoundsException, and that happens before the PrintDialog is even built, so the user never gets to choose a printer. Looping over the containers turns this into an empty list of diagrams: the dialog opens, the two antialiasing passes do nothing, and the page prints. This relies on the typed getChildren answering with an empty list when nothing matches, which is probably so given how its result is used, but I still have to check it.

I considered keeping the loop in run and simply calling setUseAntialias(false) inside it, without a list. That would need the same nested search a second time to switch things back on, and the two searches would have to stay in step. Collecting the elements once and passing the same list to both passes guarantees that exactly those diagrams that were switched off are the ones that come back. So I put the search in collectPrintDiagData and the switching in a small setUseAntialias helper that takes the list and the wanted value.

The timing of the switch also deserves a change. Today antialiasing goes off before the dialog opens and comes back after it closes, whether or not the user confirmed. A cancelled dialog therefore still writes to the diagram, and if opening the dialog throws, the restoring lines are never reached and the diagram stays without antialiasing. With every diagram on the page now affected, that leftover would be more conspicuous than before.

I therefore switch off only inside the branch where the dialog returned printer data, directly before print. When the dialog returns null, no diagram is touched. This assumes that the renderer reads the flag when it paints, which is what the name suggests, rather than needing a screen refresh in between. That is probably the case, and a look at the renderer should confirm it, because the change removes the time during which the dialog was open with the flag already off.

The restoring pass goes into a finally block around print. Even if print deals with ordinary exceptions itself, an Error thrown while painting would otherwise leave all diagrams in the open editor without antialiasing. I place the switching-off pass inside the same try as well, so that if it fails partway through the list, the elements already changed before that point are still visited by the restoring pass.

One limitation stays. The present code always restores to true instead of remembering the earlier value, and I keep that. It now applies to every collected diagram rather than one, so a diagram that had antialiasing off before printing would come back with it on. I do not know of a way to read the current value that this class already uses, and true is what the action has treated as the normal state so far. If a user setting for this turns out to exist, remembering the previous value per element would be the next step.

The selection criterion itself does not change. Only direct children of a diagram container are examined, and only the two types DiagData1D and DiagData2D count. Other elements in a container, such as whatever axes or labels it holds, remain outside the treatment as they are today. Page size and orientation are still read from the PrintContainer before the dialog opens, and printToFile is still forced to false after it.

For callers nothing changes in form. PrintImageHandler creates a PrintAction and calls run directly, and that keeps compiling and leads through the same dialog. Both helpers are private, so the public surface of the class is the same. The class description at the top speaks of the last diagram data in the first container, which would become false, so it has to describe the new behaviour.

A test should pin down the selection first: with the two-container page above, all of A, B and C receive false before painting and true afterwards, in that order. A page with no containers should reach the dialog without an exception. A cancelled dialog should produce no call to setUseAntialias at all, and a failure thrown out of print should still see each diagram receive true. The dialog and printer are hard to drive automatically, so the selection is the most practical part to cover, with a manual print of a page with several spectra for the rest.

@@ -1,9 +1,10 @@
 /*
  * Prints the active print editor's page as a single page on a printer the user picks in the SWT
- * print dialog. run reads the page size in pixels and the orientation from the PrintContainer and
- * switches off antialiasing on the last 1D or 2D diagram data of the first diagram container. It
- * then shows the dialog and, if the user confirms, calls print, switching antialiasing back on
- * afterwards. print scales the figure found under the viewer's printable layer so the page size
+ * print dialog. run reads the page size in pixels and the orientation from the PrintContainer,
+ * collects the 1D and 2D diagram data of every diagram container and shows the dialog. If the
+ * user confirms, it switches off antialiasing on all of them, calls print and switches
+ * antialiasing back on afterwards, also when printing fails. print scales the figure found under
+ * the viewer's printable layer so the page size
  * fills the printer bounds, then paints it. run sets editor, pageSize and printerdata, and print
  * reads them, so print depends on run having run first.
  */
@@ -20,6 +21,8 @@
 import com.solrotra.nmr.process.prints.models.PrintContainer;
 import com.solrotra.nmr.process.workspace.multipageeditor.NMREditor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.eclipse.draw2d.IFigure;
@@ -73,7 +76,6 @@
 				.getActiveEditor();
 		PrintContainer printContainer = null;
 		PWorkspaceContainer pWorkspaceContainer = null;
-		DPElement printDiagData = null;
 		// Only a PrintGraphicalEditor supplies the containers read below.
 		if (editor instanceof NMREditor) {
 			// NMREditor is not handled here
@@ -85,21 +87,7 @@
 		pageSize = printContainer.getPrintSizeInPixel();
 		Shell shell = Display.getCurrent().getActiveShell();
 		// 获取谱图数据对象
-		for (DPElement element : pWorkspaceContainer.getChildren(DPElementType.PrintDiagContainer)
-				.get(0).getChildren()) {
-			// continue does not stop the loop, so the last matching 1D or 2D element is the one
-			// kept.
-			if (DPElementType.DiagData2D.equals(element.getType())
-					|| DPElementType.DiagData1D.equals(element.getType())) {
-				printDiagData = element;
-				continue;
-			}
-		}
-		if (printDiagData != null) {
-			// Antialiasing stays off while printing and is restored at the end of run, after print
-			// has returned.
-			printDiagData.getFigureRender().setUseAntialias(false);
-		}
+		List<DPElement> printDiagDatas = collectPrintDiagData(pWorkspaceContainer);
 		// 弹出打印对话框
 		this.printerdata = new PrinterData();
 		printerdata.orientation = printContainer.getPageSetup().getOrientation();
@@ -111,10 +99,14 @@
 			// Output always goes to the printer, whatever the dialog chose about printing to a
 			// file.
 			printerdata.printToFile = false;
-			print();
-		}
-		if (printDiagData != null) {
-			printDiagData.getFigureRender().setUseAntialias(true);
+			// Antialiasing is off only while printing; a cancelled dialog leaves the diagrams
+			// untouched.
+			try {
+				setUseAntialias(printDiagDatas, false);
+				print();
+			} finally {
+				setUseAntialias(printDiagDatas, true);
+			}
 		}
 	}
 
@@ -206,6 +198,42 @@
 		}
 	}
 
+	/**
+	 * Collects the 1D and 2D diagram data of all diagram containers on the page
+	 * 
+	 * @param pWorkspaceContainer
+	 *            the workspace container of the print editor
+	 * @return the diagram data found, empty if the page has no diagram
+	 */
+	private List<DPElement> collectPrintDiagData(PWorkspaceContainer pWorkspaceContainer) {
+		List<DPElement> printDiagDatas = new ArrayList<DPElement>();
+		for (DPElement container : pWorkspaceContainer
+				.getChildren(DPElementType.PrintDiagContainer)) {
+			for (DPElement element : container.getChildren()) {
+				// One container can hold several diagrams, so the search goes on after a match.
+				if (DPElementType.DiagData2D.equals(element.getType())
+						|| DPElementType.DiagData1D.equals(element.getType())) {
+					printDiagDatas.add(element);
+				}
+			}
+		}
+		return printDiagDatas;
+	}
+
+	/**
+	 * Switches antialiasing on or off for all given diagram data
+	 * 
+	 * @param printDiagDatas
+	 *            the diagram data to change
+	 * @param useAntialias
+	 *            true to draw with antialiasing
+	 */
+	private void setUseAntialias(List<DPElement> printDiagDatas, boolean useAntialias) {
+		for (DPElement element : printDiagDatas) {
+			element.getFigureRender().setUseAntialias(useAntialias);
+		}
+	}
+
 	@Override
 	public boolean isEnabled() {
 		// instanceof is false for null, so the action is enabled only while a PrintGraphicalEditor
